The background target for the matting editor loses the image whenever Glide delivers it before the activity has its background view. The bitmap is silently dropped and the screen stays empty, with no way to recover it short of starting a new load. It also never reacts when Glide clears the request, so the view can keep drawing a bitmap that Glide has already taken back for reuse. The target should hold on to an early bitmap until the activity has a view to show it in. It should let the activity place that bitmap once the view exists and report whether anything was waiting. When Glide clears the load, it should take its own bitmap off the view.

Today the target keeps one piece of state, the this$0 reference to the activity. onResourceReady forwards the bitmap and transition to showBitmap. showBitmap sets the bitmap on this$0.mBgIv only when both res and mBgIv are non-null. The comment in that method already spells out the consequence: a non-null res with a null mBgIv skips the whole block, and the bitmap is dropped. Nothing remembers it, and nothing can ask for it again.

That gap matters because the field comment stresses that mBgIv is read at delivery time, so a view assigned after construction is still found. That only helps if the view is assigned before Glide delivers. If the load resolves first, which is easy from the memory cache where delivery can be nearly immediate, the order is reversed and the background never appears. The activity has no hook to say "the view is ready now, show what you got".

Take a concrete case. The activity starts a load, Glide delivers bitmap B, and mBgIv is still null at that moment. Under the present lines, showBitmap evaluates res != null as true and this$0.mBgIv != null as false, so the block is skipped. B is gone, the four guarded calls inside do not run, and when mBgIv is assigned a moment later it shows nothing. Under the new lines, showBitmap stores B as the pending bitmap and returns. When the activity then calls flushPendingBitmap with mBgIv set, B goes onto the view and the method returns true. A second call returns false because nothing is pending any more.

The second weakness is the other end of the target's life. The class extends SimpleTarget, whose base already offers onLoadCleared as a no-op, and the class overrides nothing there. Glide calls onLoadCleared when the request is cleared, for example when the owning lifecycle ends or the target is reused for another request. After that, Glide may recycle the bitmap it handed over. A view that still holds that bitmap can end up drawing recycled memory. The comment on the constructor also notes that the strong reference keeps the activity reachable for as long as Glide holds the target. Once I add a pending bitmap, that bitmap would be kept alive in the same way, so clearing is the natural point to let it go.

The activity needs an explicit call, and this is the reason. The target cannot observe when mBgIv gets assigned, because it is a plain field on the activity. Polling or posting retries to the main thread would add timing guesses to what is a simple handoff. A public flushPendingBitmap that the activity calls right after assigning its view is direct, costs nothing when there is nothing pending, and keeps the decision with the code that knows when the view exists. A small hasPendingBitmap lets the activity check without side effects, for example to decide whether to show a loading state.

I also considered another route. The activity could hold the bitmap itself, or the load could be restarted once the view exists. Restarting works but repeats the decode or at least the cache lookup, and it means the activity would have to remember the request parameters. Holding the bitmap in the target keeps the logic where the delivery already happens. It also leaves onResourceReady unchanged in shape: it still delegates to showBitmap with the transition passed through.

To keep one display path, the actual placement moves into a private applyToView. Both showBitmap and flushPendingBitmap use it. It calls setImageBitmap, records the bitmap as the one this target is showing, clears any pending one, and runs the same four FeatureFlags-guarded calls that today run only after a successful set. This keeps the current rule that those calls run exactly when a bitmap lands on the view. A pending delivery does not run them, and the flush that places the bitmap does.

For clearing, the target has to know which bitmap it put up. A second field records the last bitmap applied. In onLoadCleared the pending bitmap is dropped unconditionally and the recorded one is forgotten. The view is reset to the placeholder Glide passes only if mBgIv still exists and its current drawable is a BitmapDrawable wrapping that same bitmap, compared by identity. This way the target never wipes an image that other code set on the view after our delivery. It only takes down what it owns. If the placeholder is null, setImageDrawable(null) simply empties the view, which is the correct state once the bitmap may be recycled. This relies on mBgIv being an ImageView. That is probably so, since setImageBitmap is already called on it, but it still has to be checked.

Several edge cases follow. Repeated deliveries while the view is null overwrite the pending bitmap, so only the newest survives. That matches the existing comment that repeated deliveries leave the newest bitmap on screen. A delivery while the view exists clears any older pending bitmap, because the newer one is now displayed and a later flush must not replace it with stale content. A flush while mBgIv is still null returns false and keeps the pending bitmap for the next try. A null res, which the method tests despite its @NonNull annotation, changes nothing: the view, the pending bitmap and the recorded bitmap all stay as they are. After onLoadCleared, flushPendingBitmap returns false because the pending bitmap is gone.

Threading stays as it is. Glide delivers and clears on the main thread, and the activity assigns and uses its views there too. flushPendingBitmap is meant to be called from the same thread, so the two new fields need no synchronisation. I state this in the method's documentation rather than adding locks that nothing else in the class uses.

A few comments become false and need mending. The field comment on this$0 promises only that a late-assigned view is found at delivery time, and should now say what happens when the view is assigned after delivery. The constructor comment about the strong reference should mention that a pending bitmap is retained alongside the activity until it is flushed or the load is cleared. The comment inside showBitmap saying the bitmap is dropped when mBgIv is null is now wrong and is replaced. The onResourceReady documentation about failures remains true, because failed loads are still not overridden. I add a note that cleared loads now go through their own method. The showBitmap documentation gains a sentence about the pending case, and its note that the transition is never read stays accurate.

Compatibility for callers is straightforward. The constructor signature, onResourceReady and the public showBitmap keep their signatures. Any direct caller of showBitmap with a non-null view sees exactly the same result as today. The only observable difference is for a null view: the bitmap is now kept instead of discarded. The two new public methods are additions. Two imports are needed: android.graphics.drawable.Drawable for the onLoadCleared parameter, and BitmapDrawable for the identity check.

A test should pin down five things. First, delivery with a null view followed by flushPendingBitmap places the bitmap and returns true, while a second flush returns false. Second, delivery with a non-null view sets the bitmap immediately and leaves hasPendingBitmap false. Third, two deliveries while the view is null end with the second bitmap displayed after a flush. Fourth, onLoadCleared resets the view to the placeholder when it still shows our bitmap, and leaves the view untouched when another bitmap was set on it in between. Fifth, a flush after onLoadCleared does nothing and returns false.

@@ -9,6 +9,8 @@
 package com.pribeza.board.v_x_b.a_x_b.matting;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,10 +46,22 @@
     /**
      * showBitmap reads the activity's mBgIv through this reference at delivery time, not at
      * construction time. A view assigned to the activity after this target was built is therefore
-     * still found.
+     * still found. A view assigned only after delivery gets the bitmap through flushPendingBitmap.
      */
     final MattingEditActivity this$0;
 
+    /**
+     * Newest bitmap delivered while the activity had no mBgIv yet. It is handed to the view by
+     * flushPendingBitmap, replaced by any later delivery and dropped by onLoadCleared.
+     */
+    private Bitmap mPendingBitmap;
+
+    /**
+     * Bitmap this target last placed on mBgIv. onLoadCleared uses it to tell whether the view
+     * still shows a bitmap that Glide is taking back.
+     */
+    private Bitmap mShownBitmap;
+
     MattingEditActivity$7(MattingEditActivity mattingEditActivity) {
         if (FeatureFlags.enabled) {
             BindingHelper.initBinding();
@@ -77,7 +91,8 @@
             EnvironmentProbe.probeConsoleCalendar();
         }
         // Final field assigned exactly once on the one constructor path. Because this is a strong
-        // reference, the activity stays reachable for as long as Glide holds this target.
+        // reference, the activity stays reachable for as long as Glide holds this target. A pending
+        // bitmap is likewise retained until it is flushed or the load is cleared.
         this.this$0 = mattingEditActivity;
         if (FeatureFlags.enabled) {
             MattingHelper.computeMatting();
@@ -98,7 +113,8 @@
 
     /**
      * Only a successful load reaches this method. This class overrides nothing for failed loads,
-     * so a failure never touches mBgIv through this target.
+     * so a failure never touches mBgIv through this target. A cleared load is handled by
+     * onLoadCleared.
      */
     @Override
     public void onResourceReady(@NonNull Bitmap res, @Nullable Transition<? super Bitmap> transitionoin) {
@@ -129,8 +145,30 @@
     }
 
     /**
+     * Glide calls this when the request is cleared, for example when the activity is destroyed or
+     * the target is reused for another load. The bitmap delivered earlier may then be recycled, so
+     * the view must stop drawing it and no pending copy may be kept for a later flush.
+     */
+    @Override
+    public void onLoadCleared(@Nullable Drawable placeholder) {
+        mPendingBitmap = null;
+        Bitmap shown = mShownBitmap;
+        mShownBitmap = null;
+        if (shown == null || this.this$0.mBgIv == null) {
+            return;
+        }
+        // Only the bitmap this target placed is taken down; an image set on mBgIv by other code
+        // since then stays.
+        Drawable current = this.this$0.mBgIv.getDrawable();
+        if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == shown) {
+            this.this$0.mBgIv.setImageDrawable(placeholder);
+        }
+    }
+
+    /**
      * The transition argument is accepted but never read, so no Glide animation is applied and the
-     * bitmap is set at once.
+     * bitmap is set at once. If the activity has no mBgIv yet, the bitmap is kept as pending until
+     * flushPendingBitmap places it.
      */
     public void showBitmap(@NonNull Bitmap res, @Nullable Transition<? super Bitmap> transitionoin) {
         if (FeatureFlags.enabled) {
@@ -160,26 +198,59 @@
         if (FeatureFlags.enabled) {
             com.pribeza.board.support.system.SystemProbe.probe();
         }
-        // Both operands are tested: res despite its @NonNull annotation, and mBgIv because it is a
-        // mutable field of the activity. For example, a non-null res with a null mBgIv skips the
-        // whole block, so the bitmap is dropped and the four guarded calls inside do not run
-        // either.
-        if (res != null && this.this$0.mBgIv != null) {
-            // setImageBitmap replaces whatever the view showed, so repeated deliveries leave the
-            // newest bitmap on screen.
-            this.this$0.mBgIv.setImageBitmap(res);
-            if (FeatureFlags.enabled) {
-                PreferenceProvider.syncPrefs();
-            }
-            if (FeatureFlags.enabled) {
-                RubbishModel.clearRubbish();
-            }
-            if (FeatureFlags.enabled) {
-                NoiseUtils.disableCompilerAndCheck();
-            }
-            if (FeatureFlags.enabled) {
-                EnvironmentProbe.probeCalendarClear();
-            }
+        // res is tested despite its @NonNull annotation; a null res leaves the view and any
+        // pending bitmap as they are.
+        if (res == null) {
+            return;
+        }
+        // mBgIv is a mutable field of the activity. While it is still null the bitmap is kept as
+        // pending instead of being dropped, replacing any older pending one, and the four guarded
+        // calls in applyToView wait until flushPendingBitmap places it.
+        if (this.this$0.mBgIv == null) {
+            mPendingBitmap = res;
+            return;
+        }
+        applyToView(res);
+    }
+
+    /**
+     * Places the bitmap that arrived while the activity had no mBgIv. The activity calls this on
+     * the main thread once it has assigned the view. Returns true if a pending bitmap was placed,
+     * and false if there was none or the view is still null, in which case it stays pending.
+     */
+    public boolean flushPendingBitmap() {
+        Bitmap pending = mPendingBitmap;
+        if (pending == null || this.this$0.mBgIv == null) {
+            return false;
+        }
+        applyToView(pending);
+        return true;
+    }
+
+    /**
+     * Whether a delivered bitmap is still waiting for mBgIv.
+     */
+    public boolean hasPendingBitmap() {
+        return mPendingBitmap != null;
+    }
+
+    private void applyToView(@NonNull Bitmap bitmap) {
+        // setImageBitmap replaces whatever the view showed, so repeated deliveries leave the
+        // newest bitmap on screen, and an older pending bitmap must not come back later.
+        this.this$0.mBgIv.setImageBitmap(bitmap);
+        mShownBitmap = bitmap;
+        mPendingBitmap = null;
+        if (FeatureFlags.enabled) {
+            PreferenceProvider.syncPrefs();
+        }
+        if (FeatureFlags.enabled) {
+            RubbishModel.clearRubbish();
+        }
+        if (FeatureFlags.enabled) {
+            NoiseUtils.disableCompilerAndCheck();
+        }
+        if (FeatureFlags.enabled) {
+            EnvironmentProbe.probeCalendarClear();
         }
     }
 }
